Fetching stickers always stores every downloaded category, so an app screen that offers only some of them still fills the database with the rest. Let callers choose which sticker categories are stored. Frames, the saved version, the returned response and existing calls must stay as they are.

fetchStickers takes only a Context, and the map step passes the whole stickers list to StickerMapper.saveStickers. A caller therefore has no say in what is stored. Filtering the response afterwards does not help, because the rows are written before the subscriber receives it. The choice has to reach the map step, so I add a predicate on ParentTownStickers as a second parameter. A predicate suits this better than a fixed list of ids, because the caller can decide on any property of the category.

The parameter defaults to accepting everything, so PrivaRioViewModel, which uses StickerRepository, can keep its call and its result. The function is already marked @JvmStatic, so Java code may call it too. @JvmOverloads keeps the one-argument form available there. The predicate covers stickers only: the frames list goes to saveFrames exactly as before.

The position of the filter matters. An empty or null download skips the transaction and leaves earlier rows in place. If I filtered before that check, a predicate that rejects everything would look like an empty download, and unwanted categories would stay stored. I therefore check the downloaded list first and filter afterwards. I also filter before runInTransaction, so a predicate that throws does so before any sticker row is touched. AppPrefs.setPbStickerVersion still runs first, whatever the predicate keeps. A caller that changes its choice has to fetch again even when the version is the same, and the KDoc should say so.

Take a download with categories A, B and C. Today saveStickers receives all three, and it still does with the default. With a predicate that accepts only B, it receives a list holding just B. With one that rejects all three, it receives an empty list inside a transaction, which should leave no sticker categories stored. A test should pin down these three cases, and also that an empty download still leaves old rows alone and that frames ignore the predicate.

@@ -31,8 +31,17 @@
      */
     private var database: DB? = null
 
+    /**
+     * Stores only the sticker categories that [keepCategory] accepts; by default all of them.
+     * Frames, the saved version and the emitted response do not depend on it, so a caller that
+     * changes its choice has to fetch again even if the version is the same.
+     */
     @JvmStatic
-    fun fetchStickers(context: Context): Observable<Response<ParentTownStickerList>> {
+    @JvmOverloads
+    fun fetchStickers(
+        context: Context,
+        keepCategory: (ParentTownStickers) -> Boolean = { true }
+    ): Observable<Response<ParentTownStickerList>> {
         database = AppDatabaseProvider.getInstance(context)
         val dao = database?.getMetaDao()
         return RetrofitFactory
@@ -50,7 +59,12 @@
                         // An empty or null list skips its transaction, so rows from an earlier
                         // download stay even though the new version was already saved.
                         if (!stickers.isNullOrEmpty()) {
-                            database?.runInTransaction { StickerMapper.saveStickers(dao, stickers) }
+                            // Filtered only after the check above, so rejecting every category
+                            // clears the stored ones instead of leaving them in place.
+                            val keptStickers = stickers.filter(keepCategory)
+                            database?.runInTransaction {
+                                StickerMapper.saveStickers(dao, keptStickers)
+                            }
                         }
                         if (!frames.isNullOrEmpty()) {
                             database?.runInTransaction { StickerMapper.saveFrames(dao, frames) }
